A re-download can destroy a good copy. When a file with the same name already sits in the download folder, the old copy is deleted before the new body is read. If the transfer then fails partway, the partial file is removed too, and nothing is left.

A body that ends early without an error may also be kept as if it were complete.

The download should replace an existing file only once the new body has fully arrived. Where the server states a size, it should be checked. A failed attempt should leave whatever was on disk before.

Today the background step opens the connection and takes the input stream. It then works out the file name from the last path segment and builds the target under the download folder. If a file of that name already exists, it deletes it at once and then opens a FileOutputStream straight onto the target name. The body is copied in 1024-byte reads until read returns -1, and then flushed. The return value of urlConnection.getContentLength() is thrown away. On any exception the catch block deletes outputFile, but only when fos was set.

The order of these steps is the problem. A failure from getInputStream comes before the delete, so an earlier copy survives that case. Anything that fails after the delete costs the user both files. That includes a read that throws mid-transfer, a full disk during write, or the stream failing to open. The old file is already gone, and the catch then removes the new partial file. For a video that was fully downloaded last time, a flaky second attempt leaves nothing on disk.

The second gap is the ignored content length. If the connection hands back -1 before the stated number of bytes has arrived, the loop ends normally. The short file is then kept under the real name. The comment in the catch block already admits that a partial file would later count as already downloaded. On the normal path nothing checks for that. Whether the platform stream throws or just ends on a truncated fixed-length body can depend on the connection, so I do not want to rely on it.

My plan is to write into a sibling file named after the target with ".part" appended, in the same folder. The target name is left alone until the copy has finished. The loop now counts the bytes it writes. After the flush, the stream is closed and fos is set to null, so the finally block does not close it again. If getContentLength gave a non-negative value and the count differs, the code throws an IOException naming the file and both numbers. Otherwise the .part file is moved onto the target name.

The move lives in a small static helper. It first tries renameTo directly. On Android's file systems that replaces an existing file in one step. If the rename fails, the helper deletes the existing target and tries once more. If either step fails, it throws. Keeping this in one place makes the copy block easier to read, and it gives the fallback a single spot to document.

I could instead keep writing to the target name and only delete the old file after checking the size. That does not work, because the old file and the new stream share one name, so the old file has to go before the stream opens. Another option is to copy the old file aside as a backup and restore it on failure. That costs a full extra copy of a video and still needs the same rename logic. A temporary sibling plus a rename is the cheapest way to keep the old copy until the new one is proven. Putting the sibling in the same folder keeps the rename on one file system.

The catch block now deletes partFile when it is set and exists, instead of deleting outputFile when fos is set. This is the key change for the user. Whatever sits under the target name before the download is left alone on every failure before the move. The one exception is the helper's fallback path, where the old file has already been deleted and the second rename fails. The comment says so.

The size check also raises an IOException through the same catch. So a short body now counts as a failure: it is logged, and its .part file is removed. This fits the existing contract that errors are logged and swallowed.

Several comments become false and need rewriting. The file header now describes the temporary file and that a replace only happens on success. The line claiming any same-named earlier download is replaced becomes a note about the .part file. The finally comment said both streams are closed there on success and on failure; now the output stream is closed early on success. The comment above the catch's delete describes the new condition. The comment on onPostExecute stays true, because the callback still fires after doInBackground returns whether or not the file arrived.

Take an example. The URL path is /videos/clip.mp4, the server sends Content-Length 2500, and clip.mp4 already exists from a complete earlier download. Suppose the read after the first 1024 bytes throws. Today clip.mp4 was deleted before fos opened, then the catch deletes the 1024-byte new clip.mp4, and the folder is empty. With the new lines, the bytes go to clip.mp4.part, which the catch removes. The earlier clip.mp4 is untouched.

Now suppose the same response arrives whole: reads of 1024, 1024 and 452 bytes, total 2500. Today that ends as clip.mp4 with 2500 bytes. With the new lines, receivedLength is 2500 and matches expectedLength, so clip.mp4.part is renamed over clip.mp4 with the same result. If the stream instead ended after 2048 bytes, the old code would keep a 2048-byte clip.mp4. The new code throws "Incomplete download of clip.mp4: received 2048 of 2500 bytes" and drops the .part file.

Edge cases. getContentLength returns -1 when the server sends no length or the platform decompresses the body, and then no check is made. A legitimate empty body with Content-Length 0 passes, since 0 equals 0. A .part file left by a killed process is simply truncated by the next FileOutputStream, because that constructor does not append. A path ending in a slash gives an empty file name. Then outputFile is the folder itself and the part file is ".part" beside it, in the external storage directory. The rename onto the folder fails, and the folder cannot be deleted while it holds other downloads, so the helper throws and the catch cleans up. The result is still that no file is saved, as today when the stream onto the folder fails to open.

The caller builds the task with itself as callback and only waits for the finish notice. That interface and the constructor are unchanged, so nothing outside this class needs to change. Tests should check four things: a failed transfer leaves an existing target byte-for-byte intact with no .part file behind; a short body under a stated length ends with no new target; a body without a length is accepted at whatever size arrives; and a complete download replaces the earlier file.

@@ -2,6 +2,8 @@
  * Downloads one URL on a background thread into a folder on external storage, then tells its
  * BackInterface callback on the UI thread. Errors are logged and swallowed, so onfinish is called
  * whether or not the file arrived.
+ * The body is written to a temporary .part file next to the target and only moved onto the target
+ * name once it is complete, so a failed download leaves any earlier same-named copy in place.
  */
 package com.zenromex.vidi.download;
 
@@ -45,6 +47,9 @@
             int bufferLength;
             FileOutputStream fos = null;
             File outputFile = null;
+            File partFile = null;
+            int expectedLength;
+            long receivedLength = 0;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
                 inputStream = urlConnection.getInputStream();
@@ -59,34 +64,46 @@
                 outputFile.mkdirs();
                 outputFile = new File(outputFile, fileName);
                 Log.i("App", outputFile + "");
-                // Files are keyed by name alone, so any same-named earlier download is replaced.
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                fos = new FileOutputStream(outputFile);
-                urlConnection.getContentLength();
+                // Files are keyed by name alone. The body goes to a sibling .part file first and
+                // the target name is only replaced once the body is complete, so a same-named
+                // earlier download survives a failed attempt.
+                partFile = new File(outputFile.getParentFile(), fileName + ".part");
+                // A .part file left by an interrupted earlier run is truncated here.
+                fos = new FileOutputStream(partFile);
+                // -1 when the length is unknown, in which case the size is not checked.
+                expectedLength = urlConnection.getContentLength();
                 buffer = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
                 // body takes three reads of 1024, 1024 and 452 bytes.
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, bufferLength);
+                    receivedLength += bufferLength;
                 }
                 fos.flush();
+                fos.close();
+                // Closed here before the move, so the finally block does not close it again.
+                fos = null;
+                // A body that ends early would otherwise pass for a finished download.
+                if (expectedLength >= 0 && receivedLength != expectedLength) {
+                    throw new IOException("Incomplete download of " + fileName + ": received "
+                            + receivedLength + " of " + expectedLength + " bytes");
+                }
+                moveIntoPlace(partFile, outputFile);
             } catch (final Exception e) {
                 e.printStackTrace();
                 String errorMessage = e.getMessage();
                 if (errorMessage != null) {
                     Log.e("BoundService", errorMessage);
                 }
-                // A partial file would later count as already downloaded.
-                if (fos != null) {
-                    // fos being set means the output file was created, so only then is there a
-                    // partial file to remove.
-                    outputFile.delete();
+                // A partial file would later count as already downloaded. Only the .part file is
+                // removed; the target name keeps whatever it held before this download, unless
+                // moveIntoPlace had already deleted it before failing.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             } finally {
-                // Both streams are closed here on success and on failure; an error while closing
-                // is only printed.
+                // The input stream is closed here on success and on failure, and the output stream
+                // too unless the copy already closed it; an error while closing is only printed.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -110,6 +127,20 @@
         return null;
     }
 
+    // Moves the finished .part file onto the target name. A rename normally replaces an existing
+    // file in one step; where it does not, the old file is deleted and the rename tried again.
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Cannot replace " + outputFile);
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + outputFile);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         //this method will be running on UI thread
